The setters for the two capitalised fields, the outer question form map and the nested user account, store their value only because the parameter name differs from the field by case. Renaming a parameter would silently turn the store into a self-assignment, and the field would stay null. Both setters should assign explicitly, with the field names and behaviour unchanged and the comments matching.

Two members start with a capital letter, against the usual camel-case rule: the outer field QuestionFormMap and the nested field QuestionUserAccount inside QuestionFormMapBean. Their setters take parameters named questionFormMap and questionUserAccount and assign them with a bare QuestionFormMap = questionFormMap and QuestionUserAccount = questionUserAccount. The assignment reaches the field only because of the case difference. Every other setter in the class writes this.field = field, so these two are the odd ones out. The field comments even describe the trap: a parameter spelled like the field would shadow it and nothing would be stored.

The obvious alternative is to rename the fields to questionFormMap and questionUserAccount. I am not doing that. These beans are probably filled from server JSON, and if the mapper matches on field names, a rename would stop the nested objects from being populated. That would break the chain the ask-info screen relies on, where it reads bo.getQuestionFormMap().getQuestionUserAccount().getUserUid() and getCompany(). The accessor names getQuestionFormMap, setQuestionFormMap, getQuestionUserAccount and setQuestionUserAccount already have the conventional shape, so they stay. The smallest fix that makes the assignment robust is to qualify the target with this., which brings both setters into line with the rest of the class.

With this.QuestionFormMap = questionFormMap, the target is always the field. If someone later renames the parameter to QuestionFormMap, the setter still stores the value. If they rename it to something else and forget to update the right-hand side, compilation fails instead of silently storing nothing. The same holds for the nested setter. No signature, field name, default or return value changes. A bean passed in is still returned as the same reference, and null still stores null.

Two comments become false and need updating. The comment on QuestionFormMap says the setter relies on the parameter being spelled questionFormMap and that a same-named parameter would store nothing. The comment on QuestionUserAccount says its setter assigns without "this." through the same case difference. Both will say instead that the setter assigns through this., so the store no longer depends on how the parameter is spelled. The note that the field starts with a capital letter stays, because that is still true and is the reason the comment exists.

For example, calling setQuestionFormMap(bean) and then getQuestionFormMap() returns bean today and will still return bean. The difference shows only under a parameter rename. Today, a setter written as setQuestionFormMap(QuestionFormMapBean QuestionFormMap) { QuestionFormMap = QuestionFormMap; } leaves the getter returning null. The qualified form this.QuestionFormMap = QuestionFormMap returns the bean. A test should cover the round trip for both setters and the full nested chain, setting a user account with userUid "u1" inside a form map and reading it back through the outer getter.

@@ -33,9 +33,8 @@
      */
     private String ly_table;
     /**
-     * As in OrderBo, the field starts with a capital letter, and its setter relies on the
-     * parameter being spelled questionFormMap. A parameter named QuestionFormMap would shadow the
-     * field, and nothing would be stored.
+     * As in OrderBo, the field starts with a capital letter. Its setter assigns through "this.",
+     * so the value is stored however the parameter is spelled.
      */
     private QuestionFormMapBean QuestionFormMap;
     /**
@@ -182,7 +181,7 @@
     }
 
     public void setQuestionFormMap(QuestionFormMapBean questionFormMap) {
-        QuestionFormMap = questionFormMap;
+        this.QuestionFormMap = questionFormMap;
     }
 
     public static class QuestionFormMapBean implements BaseEntity {
@@ -203,8 +202,8 @@
         private String timedesct;
         private float startLevel;
         /**
-         * This field is capitalized like QuestionFormMap above, and its setter assigns it without
-         * "this." through the same case difference.
+         * This field is capitalized like QuestionFormMap above, and its setter likewise assigns it
+         * through "this.", so the value is stored however the parameter is spelled.
          */
         private QuestionUserAccountBean QuestionUserAccount;
 
@@ -269,7 +268,7 @@
         }
 
         public void setQuestionUserAccount(QuestionUserAccountBean questionUserAccount) {
-            QuestionUserAccount = questionUserAccount;
+            this.QuestionUserAccount = questionUserAccount;
         }
 
         /**
